The column order produced by buildOlapRowMeta depends on how selectDimensionMap happens to iterate, so a caller that passes an insertion-ordered or otherwise arbitrary map can get the measure columns after the dimension columns. The row meta should always list the measure group (key 0) first, then the other groups in ascending key order, whatever map type is supplied.

Today buildOlapRowMeta walks selectDimensionMap.entrySet() directly. Every list under key 0 becomes BigDecimal fields and every other list becomes String fields, and fields are appended in whatever order the map yields its entries. The Javadoc says so openly: {0:[amt], 1:[org, acct]} only gives amt, org, acct if the map iterates 0 before 1. This row meta feeds the CubeInput that the processing task builds, so the column layout of the extracted data rests on an accident of the map implementation. A plain HashMap with small non-negative Integer keys happens to iterate in ascending order. A LinkedHashMap built in a different order, or any other Map a caller sets through setSelectDimensionMap, does not have to.

I want the order to be a property of the method itself: measures first, then the remaining groups by ascending key. I could wrap the map in a TreeMap. That would not put 0 first if a negative key were ever used, and it would throw on a null key, which the current loop tolerates because it only compares with Integer.valueOf(0).equals. So instead I copy the entries into a list and sort it. The first comparator places entries whose key equals 0 before all others, since false sorts before true. The second compares keys naturally, with nulls last. Everything after that stays as it is: the same Field constructors, the same types per group, and the order within each list is preserved. The only change is the order of the groups. The only new import is java.util.Comparator. The Javadoc has to be rewritten because its statement about iteration order becomes false.

Here are two examples. A LinkedHashMap {1:[org, acct], 0:[amt]} currently gives org, acct, amt. With the sort it gives amt, org, acct, where amt is BigDecimal and org and acct are String. A LinkedHashMap {2:[x], 1:[y]} currently gives x, y and will give y, x. A HashMap {0:[amt], 1:[org]} gives amt, org both before and after, so the existing caller that builds the CubeInput sees no difference in the common case.

For edge cases, an empty map still yields an empty RowMeta. A null selectDimensionMap still fails as before, because the new ArrayList copy dereferences it just as the loop did, and the Javadoc keeps the non-null requirement. A null list value still fails at the value.stream() call as it does now. The list sort is stable, and two entries can never compare equal unless their keys are equal, and a Map cannot hold two equal keys anyway.

A test should build the same groups into a LinkedHashMap in reversed insertion order and assert that the field names and data types of the resulting RowMeta come out in the order 0, then ascending keys. It should also check one map with a negative key, to confirm that key 0 still leads.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,12 +249,17 @@
 
     /**
      * Lists under key 0 become BigDecimal columns and all other keys become String columns. Column
-     * order follows the map's iteration order, for example {0:[amt], 1:[org, acct]} gives amt,
-     * org, acct only if the map iterates 0 before 1. selectDimensionMap must be non-null.
+     * order does not depend on the map's iteration order: the key 0 group always comes first, then
+     * the other groups by ascending key (a null key last), each list keeping its own order. For
+     * example {1:[org, acct], 0:[amt]} gives amt, org, acct. selectDimensionMap must be non-null.
      */
     public RowMeta buildOlapRowMeta() {
         List<Field> fieldList = new ArrayList<>(20);
-        for (Map.Entry<Integer, List<String>> entry : this.selectDimensionMap.entrySet()) {
+        List<Map.Entry<Integer, List<String>>> entries = new ArrayList<>(this.selectDimensionMap.entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<Integer, List<String>> e) -> !Integer.valueOf(0).equals(e.getKey()))
+                .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (Map.Entry<Integer, List<String>> entry : entries) {
             List<String> value = entry.getValue();
             if (Integer.valueOf(0).equals(entry.getKey())) {
                 fieldList.addAll(value.stream()
